sendPUT opens its request stream and its response reader by hand and closes them only on the success path. An IOException during the write or the read leaves the stream open. The method should release both streams on every path, as getData already does, without changing what it sends or prints.

Today sendPUT takes the OutputStream from con.getOutputStream(), writes the body, then calls flush and close in sequence. If os.write throws, for example because the server drops the connection mid-body, control leaves the method before close runs and the stream stays open. The response side has the same weakness. The BufferedReader wrapping con.getInputStream() is closed by a bare in.close() after the loop, so an IOException from readLine skips it. The response is also gathered in a StringBuffer. Only one thread ever touches that local, so the synchronisation is wasted and the older class is the odd choice.

The file already answers this question for files. getData wraps its BufferedReader in try-with-resources and notes that the reader is closed even when a parse error propagates. I want sendPUT to follow the same pattern rather than add try/finally blocks with null checks, which would be longer and easy to get wrong. The explicit flush also becomes redundant, because closing the OutputStream flushes it. StringBuilder replaces StringBuffer, and I declare it before the try so the println after the block can still use it.

The order of events stays the same. setDoOutput(true) still comes before getOutputStream, so the comment about ProtocolException remains true. The body stream is closed before getResponseCode, so the comment saying that reading the response code completes the exchange after the body stream is closed still holds. getBytes keeps the platform default charset as its comment says, and the bytes on the wire do not change. Exceptions still propagate as IOException. The only addition is that a failure in close is attached as a suppressed exception when the body has already thrown.

For a 200 response whose body is the two lines "ok" and "done", the old code prints "PUT Response Code :: 200" and then "okdone". The new code prints exactly the same. If readLine throws partway through, both versions propagate the IOException, but now the reader is closed first. A test worth having would point the method at a stub endpoint, check that the printed output is unchanged, and check that the connection's streams are closed after a failed read. sendPUT is private and is probably not called from outside this class, so no caller needs to change.

@@ -135,10 +135,9 @@
 					// setDoOutput(true) must come before getOutputStream, which otherwise throws
 					// ProtocolException. getBytes encodes the body with the platform default
 					// charset.
-					OutputStream os = con.getOutputStream();
-					os.write(content.getBytes());
-					os.flush();
-					os.close();
+					try (OutputStream os = con.getOutputStream()) {
+						os.write(content.getBytes());
+					}
 
 					// Reading the response code completes the exchange after the body stream is
 					// closed. Only a 200 response has its body read, joined without line breaks
@@ -147,15 +146,14 @@
 					System.out.println("PUT Response Code :: " + responseCode);
 
 					if (responseCode == HttpURLConnection.HTTP_OK) { // success
-						BufferedReader in = new BufferedReader(new InputStreamReader(
-								con.getInputStream()));
-						String inputLine;
-						StringBuffer response = new StringBuffer();
-
-						while ((inputLine = in.readLine()) != null) {
-							response.append(inputLine);
+						StringBuilder response = new StringBuilder();
+						try (BufferedReader in = new BufferedReader(new InputStreamReader(
+								con.getInputStream()))) {
+							String inputLine;
+							while ((inputLine = in.readLine()) != null) {
+								response.append(inputLine);
+							}
 						}
-						in.close();
 						System.out.println(response.toString());
 					} else {
 						System.out.println("PUT request not worked");
